A reply bean of type AldanoAllDataConfigBean can be Java-serialized only while its DATA is null. Once DATA is set, writing it fails with NotSerializableException, although the base class is Serializable and so promises that it works. A filled reply should survive a serialize and deserialize round trip with its recommend_time, both session lists and every session's title, start and end strings intact. This has to hold for whatever kind of list was passed to the setters, and null fields must stay null. Getters, setters and field names must stay as they are for existing callers.

The comment above DATABean already states the fault: the base class is Serializable, so AldanoAllDataConfigBean is too, but DATABean, ResultBean and RecommendSessionBean are declared without the interface. Java serialization walks the object graph and stops at the first object whose class lacks it. Documenting the exception doesn't make the type usable. A caller who sees a serializable bean and puts it in a Bundle or writes it to a file gets a runtime failure that the compiler cannot flag.

Take a bean with DATA set to a fresh DATABean whose result is still null. Under the present lines, writeObject on the outer bean throws NotSerializableException naming DATABean, even though there is no content in it. With DATA left null the same call goes through, which makes the fault easy to miss: an empty reply works and a useful one does not. With the three nested types marked Serializable, the first case writes normally and reads back as a DATABean with a null result.

Marking the types is necessary but doesn't cover everything. The two session fields are declared as List, and List itself promises nothing about serialization. If someone calls setRecommend_session with sessions.subList(0, 2) taken from an ArrayList, the stored object is a sublist view, which is not Serializable. With the interface alone, the exception would simply move from DATABean to the view class. An instanceof Serializable check wouldn't be enough either, because the wrapper from Collections.unmodifiableList passes it and still fails when it wraps such a view.

So I want ResultBean to write each list as a fresh ArrayList holding the same session objects. For the subList(0, 2) example, the stream then carries an ArrayList of two sessions, and the restored bean returns those two in the same order. A null list is passed through as null, so a reply where only one of the two lists was set comes back that way rather than with an empty list. An empty list stays empty.

The copy could instead be made in the setters, but I don't want that. The comment on the fields says the getters return the stored list itself, so that changes made through them show up in the bean, and copying on set would cut the link between the bean and the list its caller still holds. Copying only at write time leaves the live object alone. Making the fields transient and writing them by hand is also unattractive: callers fill this bean through JsonUtils.fromJson, and a JSON mapper probably skips transient fields, which would lose the sessions without any error.

The putFields and writeFields pair fits this well. It lets me substitute the values under the existing field names while the fields stay ordinary. Default deserialization matches them by name, so no readObject is needed. The one thing to watch is that all three fields are put, recommend_time included, because a field that isn't put is written with its default value, null here. A later field on ResultBean will need the same treatment, and that deserves a comment beside the method.

I'll give the three nested types an explicit serialVersionUID, since they become part of a stream for the first time and a later accessor shouldn't invalidate saved data. I'll leave the outer class without one: a bean with null DATA can already be written today, and declaring an id there could make such streams unreadable. The header comment claims there is no logic at all, and the DATABean comment describes the failure, so both have to be reworded to stay true.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with recommend_time "19:00", one list set from a subList of two sessions and the other left null, then check the time, the size, the order, each session's three strings and the null. A second case should wrap the view in Collections.unmodifiableList, and a third should set DATA with a null result. It's also worth asserting that getRecommend_session still returns the very list that was set after the bean has been written, since the copy must never leak back into it.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply that wraps recommended sessions: the inherited CODE and MESSAGE, then DATA, whose
  * result carries a recommend_time string and two lists of sessions, each session having title,
- * start and end strings. Every type here is a plain holder with getters and setters and no logic;
- * nothing is computed or checked, so any field may be null until set.
+ * start and end strings. Every type here is a plain holder with getters and setters that can be
+ * Java-serialized; the only logic is in ResultBean, which writes copies of its session lists.
+ * No value is computed or checked, so any field may be null until set.
  */
 package com.aldano.component.basiclib.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoAllDataConfigBean extends AldanoBaseCodeBean {
@@ -21,11 +26,12 @@
     }
 
     /**
-     * DATABean and its nested types do not implement Serializable, so Java-serializing an instance
-     * whose DATA is set throws NotSerializableException even though the base class is
-     * Serializable.
+     * DATABean and its nested types implement Serializable like the base class, so an instance
+     * whose DATA is set can be Java-serialized as a whole.
      */
-    public static class DATABean {
+    public static class DATABean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private ResultBean result;
 
@@ -37,7 +43,10 @@
             this.result = result;
         }
 
-        public static class ResultBean {
+        public static class ResultBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String recommend_time;
             /**
              * Both lists use the RecommendSessionBean element type; the getters return the stored
@@ -70,7 +79,30 @@
                 this.recommend_session = recommend_session;
             }
 
-            public static class RecommendSessionBean {
+            /**
+             * The setters accept any List, including views such as subList that are not
+             * Serializable, so the lists are written as ArrayList copies. The stored lists are
+             * left alone. Every field of this class has to be put here, otherwise it is written
+             * with its default value; reading needs no counterpart.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("recommend_time", recommend_time);
+                fields.put("recommend_session", copyForWriting(recommend_session));
+                fields.put("recommend_session_new", copyForWriting(recommend_session_new));
+                out.writeFields();
+            }
+
+            private static ArrayList<RecommendSessionBean> copyForWriting(List<RecommendSessionBean> sessions) {
+                if (sessions == null) {
+                    return null;
+                }
+                return new ArrayList<>(sessions);
+            }
+
+            public static class RecommendSessionBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String title;
                 /**
